The equipment selection table reports misuse badly. A row index that no longer fits the panel's list fails with whatever bare message the list gives. A column past the last one returns null as a value and fails on the header array. A check cell handed anything but a Boolean, such as the text "true" or null, quietly unchecks the row. The model should reject these cases with messages that name the cell, the row's equipment and the table's size. A wrong value should be refused before the selection changes. Callers that pass valid indices and Boolean checks must see no difference.

The model reads its rows live from a list that belongs to the panel. The panel sorts that list in place, so every cell lookup goes straight to `vectorWithDataImported.get(rowIndex)`, in both `getValueAt` and `setValueAt`. When the index does not fit, for example because the list changed size after the table last asked for `getRowCount`, the exception comes from the list implementation. Its message knows nothing of cells, columns or equipment. Columns are handled just as loosely. `getColumnName` indexes `headers` directly and fails with an array error. The `default` branch of the switch in `getValueAt` hands back null for a column that does not exist, so a wrong column number turns into an empty cell instead of a failure.

The weakest spot is the check column in `setValueAt`. The branch tests `Boolean.TRUE.equals(value)` and treats everything else as "uncheck". A `String` "true", a null, or any other object coming from a misconfigured editor or a careless caller removes the row from `selected`. It then fires `fireTableCellUpdated` as if the user had asked for it. Nothing fails; a checked equipment just drops out of `getSelectedData`, and the mission-time report silently loses it.

I want three things. An out-of-range row should fail with a message that names the cell and the current number of rows. An out-of-range column should fail with a message that names the column and how many columns the table has. A check value that is not a `Boolean` should be refused before anything in `selected` changes. I keep the exception types that a caller would naturally expect: `IndexOutOfBoundsException` for indices and `IllegalArgumentException` for a value of the wrong type.

For rows I add a private `rowAt(rowIndex, columnIndex)`. It compares the index with `vectorWithDataImported.size()` taken at that moment and only then calls `get`. It takes the column too, so the message can name the whole cell, which is the unit a table caller thinks in. The message reads "Cell (r, c) is outside the equipment list, which has n rows". It still throws `IndexOutOfBoundsException`, the same type the list throws today, so any code that catches that type keeps working. Only the text improves. Both `getValueAt` and `setValueAt` go through this helper, so the two paths report a stale index the same way.

For columns I add a private `checkColumn(column)`. It tests the index against `headers.length` and throws `IndexOutOfBoundsException` with "Column c does not exist; the table has n columns". `getColumnName` calls it before indexing `headers`. Its failure type moves from the array-specific subclass to the general `IndexOutOfBoundsException`. A catch of the general type still works, and catching the array subclass around a table model call would be odd. `getValueAt` calls it before it fetches the row, so the `default` branch can no longer be reached with a bad column. I leave that branch returning null only because the switch still needs a fallback. `setValueAt` also calls it first. A column past the end is therefore an error there as well, while the two valid read-only columns keep ignoring the call, as they do today. That matches `isCellEditable`, which only opens column 0.

I considered turning the `default` branch itself into the throw instead of checking up front. That would leave `setValueAt` and `getColumnName` each with their own handling of the same mistake. One helper used in all three places gives one message for one kind of error. I also leave `getColumnClass` and `isCellEditable` alone. Their answers for a bad column (`String.class`, false) do no damage and nothing downstream acts on them in a harmful way.

In `setValueAt` the order matters. I check the column first and fetch the row through `rowAt`. Then I test `value instanceof Boolean` before touching `selected`. Only a real `Boolean` reaches the add-or-remove step, which now unboxes it instead of comparing with `Boolean.TRUE`. A refused value leaves the selection and the listeners untouched. No `fireTableCellUpdated` goes out for a change that did not happen. The message names the row index and the equipment through `row.getName()`, plus the value's class and text, or "null". This is the same name the table shows in column 1, so whoever reads the error can tell which equipment the bad check was aimed at.

Take a list of two rows, Bomba then Motor, as the existing dialog test builds. Today `getValueAt(2, 1)` fails inside the list with its own wording. With the new lines it throws `IndexOutOfBoundsException` with "Cell (2, 1) is outside the equipment list, which has 2 rows". `getValueAt(0, 3)` returns null today. It will throw with "Column 3 does not exist; the table has 3 columns". `setValueAt("true", 0, 0)` today removes Bomba from `selected` and fires an update. It will throw `IllegalArgumentException` with "The check of row 0 (Bomba) takes a Boolean, not java.lang.String 'true'", and Bomba keeps whatever state it had.

Valid use does not change. `setValueAt(true, 0, 0)` autoboxes to `Boolean.TRUE`, passes both checks and adds the row exactly as before. `getValueAt(0, 1)` still returns the name, and column 0 still reports membership in `selected`. The panel's calls to `getSelectedData`, `selectAll` and `deselectAll` do not touch any of the new checks. An empty list is covered too: any row index fails with "which has 0 rows", where before the list's own error came up.

One edge case needs a decision: null handed to the check column. A JTable's Boolean editor always produces a `Boolean`, so null only arrives from code. Today that code means "uncheck" only by accident. I refuse it like any other non-Boolean value rather than keep the accident, and the message says "null" so the cause is plain. I also update the class comment and add comments on `getColumnName`, `getValueAt` and `setValueAt`, so the documented contract says what these methods now refuse.

A test should pin down four things. `getValueAt` with the row count as index throws `IndexOutOfBoundsException` whose message carries the cell and the row count. A column equal to the column count throws from `getValueAt`, `getColumnName` and `setValueAt`. `setValueAt` with a `String` or null on column 0 throws `IllegalArgumentException` and leaves `getSelectedData` the same size as before. A valid check still works after such a refusal. Together these show both the new messages and that a refused value changes nothing.

@@ -16,6 +16,10 @@
  * Table of the equipments that can enter a mission-time report: a check, the name and the MTBF of
  * each row. The rows are read live from the panel's list, which the panel sorts in place, so a
  * check belongs to the row object and not to its index.
+ * <p>
+ * A row or column index outside the table, or a check that is not a {@link Boolean}, fails with a
+ * message that names the cell and the table's size, instead of the list's bare error, an empty
+ * cell or a silent uncheck.
  */
 public class SelectionTableModel extends AbstractTableModel {
 
@@ -44,8 +48,13 @@
         return headers.length;
     }
 
+    /**
+     * The header of a column; a column outside the table throws an
+     * {@link IndexOutOfBoundsException} that gives the number of columns.
+     */
     @Override
     public String getColumnName(int column) {
+        checkColumn(column);
         return headers[column];
     }
 
@@ -62,9 +71,14 @@
         return column == 0;
     }
 
+    /**
+     * The check, the name or the formatted MTBF of a row. A row or column outside the table throws
+     * an {@link IndexOutOfBoundsException} that names the cell and the table's size.
+     */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        MissionTimeTableTreeRow row = vectorWithDataImported.get(rowIndex);
+        checkColumn(columnIndex);
+        MissionTimeTableTreeRow row = rowAt(rowIndex, columnIndex);
         switch (columnIndex) {
             case 0:
                 return selected.contains(row);
@@ -78,11 +92,23 @@
         }
     }
 
+    /**
+     * Checks or unchecks a row. Only column 0 takes a value, and it must be a {@link Boolean};
+     * anything else, null included, throws an {@link IllegalArgumentException} and leaves the
+     * selection as it was. The other columns are read-only and ignore the call; a column or row
+     * outside the table throws an {@link IndexOutOfBoundsException}.
+     */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        checkColumn(columnIndex);
         if (columnIndex == 0) {
-            MissionTimeTableTreeRow row = vectorWithDataImported.get(rowIndex);
-            if (Boolean.TRUE.equals(value)) {
+            MissionTimeTableTreeRow row = rowAt(rowIndex, columnIndex);
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("The check of row " + rowIndex + " ("
+                        + row.getName() + ") takes a Boolean, not "
+                        + (value == null ? "null" : value.getClass().getName() + " '" + value + "'"));
+            }
+            if (((Boolean) value).booleanValue()) {
                 selected.add(row);
             } else {
                 selected.remove(row);
@@ -117,4 +143,29 @@
     public void deselectAll() {
         selected.clear();
     }
+
+    /**
+     * The row at an index of the panel's list. The list is not ours and can change after the table
+     * last read its size, so an index outside it throws an {@link IndexOutOfBoundsException} that
+     * names the cell asked for and the present number of rows.
+     */
+    private MissionTimeTableTreeRow rowAt(int rowIndex, int columnIndex) {
+        int size = vectorWithDataImported.size();
+        if (rowIndex < 0 || rowIndex >= size) {
+            throw new IndexOutOfBoundsException("Cell (" + rowIndex + ", " + columnIndex
+                    + ") is outside the equipment list, which has " + size + " rows");
+        }
+        return vectorWithDataImported.get(rowIndex);
+    }
+
+    /**
+     * Throws an {@link IndexOutOfBoundsException} that gives the number of columns when a column
+     * index is outside the table.
+     */
+    private void checkColumn(int column) {
+        if (column < 0 || column >= headers.length) {
+            throw new IndexOutOfBoundsException("Column " + column
+                    + " does not exist; the table has " + headers.length + " columns");
+        }
+    }
 }
